The resume handling in ValueSmoothingCoroutine is hard to follow and risky to change. The label dispatch is nested four levels deep and compares bare numbers, and the sequence that saves state and waits for a change is written out three times with only the label and the budget differing. Anyone adjusting how the coroutine waits must keep all three copies in step. Please restructure invokeSuspend so that each resume point reads as one flat, named case and the wait logic exists once. Label values, wait budgets, the failure message and all other behaviour must stay as they are.

The awkward part of this class is the bookkeeping around suspension, not the smoothing itself. invokeSuspend opens with a chain of checks: label not 0, then not 1, then not 2, then not 3. The error case therefore sits at the deepest level, and label 0, which is where every run starts, comes last. To find out what happens on a given resume, I have to count closing braces and negate conditions in my head.

The second problem is repetition. There are three calls to DesktopToolHandler.awaitChange, and each has the same surroundings. Before the call, _state, runningFlag, pendingFlag and label are stored. After it, the result is compared with COROUTINE_SUSPENDED and, if the call did not suspend, cast to Boolean and written to flag. One copy is in the label 2 resume branch, one follows an animation that finished without suspending, and one follows a pass that applied the whole delta.

Only two things differ between the copies. The two waits after an animation store label 3 and use a budget of 50 minus the animation duration, while the wait after a whole delta stores label 1 and uses the full 50. If someone adds a field that must survive suspension and misses one copy, the resume reads a stale value on that path only. A mistake like that is easy to make and hard to notice, because the other two paths keep working.

The resume side repeats itself as well. The branches for labels 1 and 3 both read pendingFlag, runningFlag and _state, call throwOnFailure, store the Boolean in the pending flag and continue with the running flag. Their statements are identical and only the comments differ. They can share one case without changing what either resume does.

My plan is a single private method that performs one wait. It takes the scope, the flag, the label to resume at and the budget. It stores the four fields in the present order, calls awaitChange with the present arguments, and returns true if the call suspended. Otherwise it writes the Boolean to the flag and returns false. It returns a Boolean instead of the raw result because each caller needs only one fact, namely whether to hand COROUTINE_SUSPENDED back.

The dispatch then becomes a when over label, with one case for the animation resume, one for both waits, one for the start, and an else for anything unexpected. The numbers become named Byte constants in a private companion object, next to a constant for the budget of 50. Since label is a Byte, declaring the constants as Byte lets the when compare them directly, so the toInt calls are no longer needed.

I considered going further and merging labels 1 and 3 into one value, since they resume in the same way. I decide against it. label is a public var, so other code could probably read it, and the two values also tell someone in a debugger which wait is pending. Listing both constants in one case gives the same simplification without changing a visible value. For the same reason pendingFlag stays, even though both waits store the same object in it and in runningFlag.

Another option is to turn the whole class into an ordinary suspend function and let the language manage the labels. That would remove this bookkeeping altogether, but the class has a public constructor, a create override and public state fields, and its supertype is CoroutineLambda. Whatever constructs it probably depends on that shape. Such a conversion would reach beyond this class, whereas the flat dispatch and the shared wait can be done entirely inside it.

The order of operations on resume deserves care. In the resumed cases the saved fields are read before throwOnFailure runs, whereas the start case calls throwOnFailure first and reads _state afterwards. I keep both orders. I also keep the label assignment ahead of the awaitChange call, because a continuation can be resumed as soon as it has been handed over, and by then the stored label must already be correct.

Take a resume at label 2 with currentStep equal to 11 and a flag that is still false. The present lines store label 3 and call awaitChange with 50 minus 11, which is 39. If the call suspends, invokeSuspend returns COROUTINE_SUSPENDED. The new lines pass LABEL_STEP_WAIT, whose value is 3, and WAIT_BUDGET minus 11, which is again 39, and return the same marker. If the flag is already true, the && condition short-circuits and no wait happens, just as the present if skips it.

Now suppose that wait resumes with true. Today the label 3 branch sets the pending flag to true, and the loop then sees an active flag and runs another pass. In the new when, value 3 matches the shared wait case, which performs the same assignment. With false, the loop finds the flag inactive and returns UnitResult.INSTANCE in both versions. A label of 4 calls Failures.illegalState with the same text and returns null if that call comes back, both before and after.

Inside the loop, the control flow after each wait has to stay equivalent. After an animation that did not suspend, the present code breaks out if the wait suspends and otherwise continues, and it also continues when the flag is already true. The new condition combines both checks, breaks only when a wait really suspended, and otherwise falls to the continue that follows. After a whole delta, a suspended wait breaks to the final return, and a completed one reaches the end of the loop body and starts the next check.

One detail I leave alone on purpose: if an animation duration exceeds 50, the subtraction yields a negative budget. A duration of 60 gives minus 10 in the present lines and in the new ones. What awaitChange does with a negative budget still has to be checked, and clamping it here could alter timing. With a single wait method, such a decision could later be made in one place.

Tests should pin down the suspension protocol, because that is what a rewrite like this can break. Useful cases are a resume at each of labels 1, 2 and 3, with true and false where a wait is resumed, and with the flag both set and unset where the animation is. They should assert the stored label, the budget passed on and the returned marker, including the 39 for a duration of 11. An unknown label should still fail with the same message. The comments that speak of labels 1 and 3 by number also need to follow the new names.

@@ -5,7 +5,7 @@
  * step is applied and then animated towards target. Otherwise the whole delta is applied at once.
  * After each pass, DesktopToolHandler.awaitChange is called with a budget of 50, less any
  * animation duration, and its Boolean decides whether to loop again. label marks where a resume
- * re-enters.
+ * re-enters and holds one of the LABEL constants. Both wait labels resume in the same way.
  */
 package unnamed
 
@@ -25,7 +25,7 @@
 ) : CoroutineLambda(2, completion), (Any?, Any?) -> Any? {
     /**
      * runningFlag is the loop flag. pendingFlag is the flag that receives awaitChange's Boolean on
-     * resume, at labels 1 and 3, and is null while an animation is pending.
+     * resume from either wait, and is null while an animation is pending.
      */
     var runningFlag: CodePromptState? = null
     var pendingFlag: CodePromptState? = null
@@ -33,7 +33,10 @@
      * Keeps the animation duration, so the wait after the animation can use 50 minus that value.
      */
     var currentStep: Int = 0
-    var label: Byte = 0
+    /**
+     * The point where the next resume re-enters, as one of the LABEL constants.
+     */
+    var label: Byte = LABEL_START
     var _state: Any? = null
 
     override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
@@ -48,6 +51,23 @@
         return (create(p1 as InputScope?, p2 as CoroutineContinuation?) as ValueSmoothingCoroutine).invokeSuspend(UnitResult.INSTANCE)
     }
 
+    /**
+     * Saves the state for a resume at [resumeLabel] and waits for a change with [budget]. Returns
+     * true if the wait suspended. Otherwise awaitChange's Boolean is already stored in [flag].
+     */
+    private fun suspendsForChange(scope: InputScope?, flag: CodePromptState, resumeLabel: Byte, budget: Long): Boolean {
+        this._state = scope
+        this.runningFlag = flag
+        this.pendingFlag = flag
+        this.label = resumeLabel
+        val changed = DesktopToolHandler.awaitChange(this.animator, this.limit, this.target, this.collector, this.current, budget, this)
+        if (changed === CoroutineState.COROUTINE_SUSPENDED) {
+            return true
+        }
+        flag.value = changed as Boolean
+        return false
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val label = this.label
         val limit = this.limit
@@ -56,56 +76,38 @@
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         val scope: InputScope?
         val flag: CodePromptState
-        if (label.toInt() != 0) {
-            if (label.toInt() != 1) {
-                if (label.toInt() != 2) {
-                    if (label.toInt() != 3) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    val pending = this.pendingFlag
-                    val running = this.runningFlag
-                    scope = this._state as InputScope?
-                    ResultChecks.throwOnFailure(result)
-                    // Label 3 resumes from the wait after an animation, and its Boolean decides
-                    // whether the loop runs again.
-                    pending!!.value = result as Boolean
-                    flag = running!!
-                } else {
-                    // Label 2 resumes after the animation. If flag is still false, it waits for a
-                    // change with the remaining budget.
-                    val step = this.currentStep
-                    val running = this.runningFlag
-                    scope = this._state as InputScope?
-                    ResultChecks.throwOnFailure(result)
-                    flag = running!!
-                    if (!flag.value) {
-                        this._state = scope
-                        this.runningFlag = flag
-                        this.pendingFlag = flag
-                        this.label = 3
-                        val changed = DesktopToolHandler.awaitChange(this.animator, limit, target, this.collector, current, 50L - step, this)
-                        if (changed === suspended) {
-                            return suspended
-                        }
-                        flag.value = changed as Boolean
-                    }
+        when (label) {
+            LABEL_STEP_ANIMATION -> {
+                val step = this.currentStep
+                val running = this.runningFlag
+                scope = this._state as InputScope?
+                ResultChecks.throwOnFailure(result)
+                flag = running!!
+                // If flag is still false, wait for a change with the remaining budget.
+                if (!flag.value && suspendsForChange(scope, flag, LABEL_STEP_WAIT, WAIT_BUDGET - step)) {
+                    return suspended
                 }
-            } else {
+            }
+            LABEL_WHOLE_DELTA_WAIT, LABEL_STEP_WAIT -> {
                 val pending = this.pendingFlag
                 val running = this.runningFlag
                 scope = this._state as InputScope?
                 ResultChecks.throwOnFailure(result)
-                // Label 1 resumes from the wait after a pass that applied the whole delta.
+                // The Boolean from either wait decides whether the loop runs again.
                 pending!!.value = result as Boolean
                 flag = running!!
             }
-        } else {
-            ResultChecks.throwOnFailure(result)
-            scope = this._state as InputScope?
-            flag = CodePromptState()
-            // The first pass always runs.
-            flag.value = true
+            LABEL_START -> {
+                ResultChecks.throwOnFailure(result)
+                scope = this._state as InputScope?
+                flag = CodePromptState()
+                // The first pass always runs.
+                flag.value = true
+            }
+            else -> {
+                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
         }
         while (true) {
             val active = flag.value
@@ -143,7 +145,7 @@
                     this.runningFlag = flag
                     this.pendingFlag = null
                     this.currentStep = duration
-                    this.label = 2
+                    this.label = LABEL_STEP_ANIMATION
                     val position = FloatRef()
                     position.value = (start.valueState.value as Number).toFloat()
                     val spec = AnimationSpecs.tween(duration, 2, MotionTokens.standardEasing)
@@ -159,19 +161,10 @@
                         // where the resume re-enters.
                         break
                     }
-                    if (!flag.value) {
-                        this._state = scope
-                        this.runningFlag = flag
-                        this.pendingFlag = flag
-                        this.label = 3
-                        // The wait budget shrinks by the animation duration, so a duration of 11
-                        // leaves 39.
-                        val changed = DesktopToolHandler.awaitChange(this.animator, limit, target, this.collector, current, 50L - duration, this)
-                        if (changed === suspended) {
-                            break
-                        }
-                        flag.value = changed as Boolean
-                        continue
+                    // The wait budget shrinks by the animation duration, so a duration of 11
+                    // leaves 39.
+                    if (!flag.value && suspendsForChange(scope, flag, LABEL_STEP_WAIT, WAIT_BUDGET - duration)) {
+                        break
                     }
                     continue
                 }
@@ -179,16 +172,20 @@
             // Small or cut-off deltas are applied whole without animation, and the wait that
             // follows uses the full budget of 50.
             animator.applyDelta(scope, delta)
-            this._state = scope
-            this.runningFlag = flag
-            this.pendingFlag = flag
-            this.label = 1
-            val changed = DesktopToolHandler.awaitChange(this.animator, limit, target, this.collector, current, 50L, this)
-            if (changed === suspended) {
+            if (suspendsForChange(scope, flag, LABEL_WHOLE_DELTA_WAIT, WAIT_BUDGET)) {
                 break
             }
-            flag.value = changed as Boolean
         }
         return suspended
     }
+
+    private companion object {
+        const val LABEL_START: Byte = 0
+        const val LABEL_WHOLE_DELTA_WAIT: Byte = 1
+        const val LABEL_STEP_ANIMATION: Byte = 2
+        const val LABEL_STEP_WAIT: Byte = 3
+
+        /** Budget of one wait, before any animation duration is taken off. */
+        const val WAIT_BUDGET = 50L
+    }
 }
